When the active session has no output, a frame capture passes every up-front check and fails only after the request is registered and its timeout is armed. Callers should get the missing-surface status immediately, as they do for other missing surfaces, so they can tell it from a failed draw.

The capture path works out a failure status from a list of conditions, and a missing preview surface already gives `CameraFrameCaptureStatus.NO_SURFACE`. The session's own output is not among those conditions. It is read only after the request has joined `activeCaptures`, and `output ?: error("Required value was null.")` runs inside the `try`, after `startCapture` has armed the timeout. A session without an output is therefore treated as an unexpected exception, although it is an ordinary state that can be known beforehand. The handler of that `try` probably turns the exception into a general request failure, which tells the caller nothing about the surface.

I want to read the output once, next to `activeSession`, and let the status checks judge that value. Changing only the status for the thrown error would still register a request and arm a timeout for a capture that cannot draw. Reading `session.output` a second time after the check would allow the two reads to disagree, so the draw uses the same `boundOutput` that was checked. The `?: error(...)` stays because the compiler cannot link the status to the null check, but it moves out of the `try` since it no longer stands for a real case.

The position of the new check matters. I put it after `frame == null`, so a capture that lacks both a frame and an output still gets `NO_FRAME`, as it does today. The safe call on `boundSession` covers the case without a session, which the earlier checks have to handle before the output is considered.

Take a ready binding with a valid 1080 by 1920 surface, a non-null frame and a null output. Today the checks reach `else -> null`, the request is added, the timeout is armed with `opts.timeoutMs`, and then `error` throws. With the new check the status is `NO_SURFACE`, and none of that setup happens. With a non-null output, the lease and the surface come from the same object as before. A test should pin down the `NO_SURFACE` result, that `activeCaptures` stays empty and no timeout starts, and that `NO_FRAME` still wins when both are missing.

@@ -73,6 +73,8 @@
                 val completion = resultArg as FrameCaptureCallback
                 val opts = extraArg as CameraFrameCaptureOptions
                 val boundSession = self.activeSession
+                // Read once, so the output that is checked below is also the one that is drawn.
+                val boundOutput = boundSession?.output
                 val frame = self.frameSource()
                 // The first check that matches wins. For example, a missing binding reports
                 // NO_SURFACE even when there is no session, and a session bound to a different
@@ -91,6 +93,9 @@
                                 CameraFrameCaptureStatus.NO_SURFACE
                             }
                             frame == null -> CameraFrameCaptureStatus.NO_FRAME
+                            // Without an output there is nothing to draw from. This comes last, so
+                            // a missing frame is still reported as NO_FRAME.
+                            boundOutput == null -> CameraFrameCaptureStatus.NO_SURFACE
                             else -> null
                         }
                     }
@@ -120,16 +125,16 @@
                 // The request is registered before the timeout and the draw start, so it is
                 // tracked whichever way it completes.
                 self.activeCaptures.add(request)
-                val output = session.output
+                // A missing output was already reported as NO_SURFACE, so it is not null here.
+                val output = boundOutput ?: error("Required value was null.")
                 var lease: AutoCloseable? = null
                 try {
                     // The timeout handle is kept on the request, and the request is completed by
                     // whichever of the timeout, the draw callback or the catch reaches it.
                     request._mock = self.mainThreadQueue.startCapture(opts.timeoutMs, PreviewResourceReleaser(request, 2))
-                    val resolvedOutput = output ?: error("Required value was null.")
                     // The lease stays held until the draw callback or the catch closes it.
-                    lease = resolvedOutput.acquireLease()
-                    val surface = resolvedOutput.surface
+                    lease = output.acquireLease()
+                    val surface = output.surface
                     self.bitmapRecycler.drawToSurface(surface, bitmap) { success ->
                         lease?.close()
                         // The session may have changed while the draw was running, and a result
